When one saved tab's stored state cannot be read during cold-launch preloading, the whole load fails with a raw exception, and nothing says which tab was at fault. A damaged entry should make the preload end cleanly with no result, never a partial set of tabs. The log should identify the failing tab without exposing its content, and clearly distinguish this from having no saved tabs.

Today loadTabStateInfo walks the saved key list with forEach, and putTabStateEntry reads each JSON string and passes it straight to TabState.fromJson. Nothing on that path handles a failure. If the stored string is damaged and parsing throws, the exception leaves the forEach and the loader, and the tabs already put in the store are lost with it. What the preload task manager then does with the exception has to be checked, but from this side nothing records which saved tab caused it. The one message the loader does write, "TabStateInfo is null", covers a null or empty key list and reads more like a fault than the ordinary case it is.

The tempting fix is to skip the bad tab and keep the rest. I don't want that: TabManager takes this result through getTabStateResult, and a store with one tab missing looks exactly like a complete one. The tab could then vanish silently, and might even be dropped from saved data later. Null is already a legitimate answer from this loader when there are no saved tabs, so a caller must cope with it, probably by loading the state itself. Preloading is only a head start, so giving it up is the cheap outcome.

So putTabStateEntry catches the failure and reports success or failure as a boolean, and loadTabStateInfo stops at the first failure and returns null. Catching RuntimeException is enough, because the present lambda in forEach already compiles without handling any checked exception. The read from preferences belongs inside the try as well, since a value stored under another type can also fail there. For the log I use the position in the list and the exception's simple class name. A parser's message can quote the text it chokes on, and that text is a user's tab state, so I leave the message out.

Take two saved keys, where the first holds valid JSON and the second holds a string cut off halfway that the parser rejects. Now, the first tab goes into the store, the second throws, and the exception escapes. Afterwards, the log names tab 2 of 2 and the exception type, and the loader returns null. With two valid entries the store holds both, in the same order as before. With an empty key list the result is still null, but the message now says that there are no saved tabs.

A key without a stored value still yields "" and still goes to TabState.fromJson; if that is accepted today it stays accepted, and only a throw counts as failure. A test should pin down three things: a damaged entry in first, middle or last position gives null and no exception, a fully valid list gives every tab, and the logged text contains none of the stored value.

@@ -46,10 +46,22 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private static void putTabStateEntry(TabStateStore tabStateStore, BaseSpManager baseSpManager, String key) {
-        // A key with no stored value yields "", which is what gets passed to TabState.fromJson.
-        String value = baseSpManager.getString(key, "");
-        tabStateStore.putTabState(key, TabState.fromJson(value));
+    /**
+     * Reads one saved tab and puts it into the store.
+     *
+     * @return false if the saved tab could not be read or parsed
+     */
+    private static boolean putTabStateEntry(TabStateStore tabStateStore, BaseSpManager baseSpManager, String key) {
+        try {
+            // A key with no stored value yields "", which is what gets passed to TabState.fromJson.
+            String value = baseSpManager.getString(key, "");
+            tabStateStore.putTabState(key, TabState.fromJson(value));
+            return true;
+        } catch (RuntimeException e) {
+            // Log the type only: the message of a parse error can quote the stored tab content.
+            Logger.i(TAG, "Failed to read saved tab state: " + e.getClass().getSimpleName());
+            return false;
+        }
     }
 
     private static TabStateStore loadTabStateInfo() {
@@ -57,12 +69,19 @@
         List<String> savedTabList = spManager.getListData("tab_keys", String.class);
         // Both a null list and an empty list return null rather than an empty store.
         if (savedTabList == null || ListUtil.isEmpty(savedTabList)) {
-            Logger.i(TAG, "TabStateInfo is null");
+            Logger.i(TAG, "No saved tabs, nothing to preload");
             return null;
         }
 
         TabStateStore tabStateStore = new TabStateStore();
-        savedTabList.forEach(key -> putTabStateEntry(tabStateStore, spManager, key));
+        int tabCount = savedTabList.size();
+        for (int i = 0; i < tabCount; i++) {
+            if (!putTabStateEntry(tabStateStore, spManager, savedTabList.get(i))) {
+                // A partial store looks like a complete one to the caller, so return no store at all.
+                Logger.i(TAG, "Tab state preload abandoned at tab " + (i + 1) + " of " + tabCount);
+                return null;
+            }
+        }
         return tabStateStore;
     }
 
